When the user deletes collections from the collections window, the confirmation about affected groups also names collections that a train still uses. Those are never deleted: they are kept and reported as such afterwards. The user is therefore asked to approve group changes that will not happen, sometimes when nothing at all can be deleted. The confirmation should cover only collections that will really go, and should not appear if none of those belongs to a group. Deletion itself, the report of kept collections and the offer to remove emptied groups should behave as they do now.

The delete handler works in an awkward order. Its own description says it first warns about groups that contain the selected collections and only then deletes those no train uses. The decision about what is deletable sits inside the deletion loop, where `eliminabile` is computed by scanning the trains. By then the confirmation has already been answered, so its text cannot take that decision into account.

The effect is a wrong question. The comment above the confirmation says it appears when a selected collection belongs to some group, and being selected is not the same as being deletable. A collection whose id equals `getCollezioneTreno` for any train ends up in `nonEliminabili` and stays where it is, yet it still contributes to the warning. The map behind that warning is even annotated as holding the names of deleted collections, which is not true for these.

Take collection 3, "Merci", used by a train, and collection 5, "Locale", used by none, both in group "Nord". With both selected, `daEliminare` is {3, 5} when the warning is built, so the line for "Nord" names both. The loop then deletes 5 and puts 3 in `nonEliminabili`. With the check done first, `daEliminare` is down to {5} before the warning, so the line for "Nord" names only "Locale", while 3 still goes to the report of kept collections.

The second case is worse. With only 3 selected, the user is asked to confirm its removal from "Nord", and after agreeing is told that it cannot be deleted. Under the new order `daEliminare` is empty, `warningMsg` stays empty, no confirmation opens, and the handler goes straight on to the report with 3 in it. Declining the confirmation today also hides the real reason the collection would have been kept, and in this case that goes away as well.

I move the train scan up to just after the ids are collected, fill `nonEliminabili` there and take those ids out of `daEliminare`. Everything downstream that reads `daEliminare` then sees only what will really be deleted, and the deletion loop shrinks to a plain call to `eliminaCollezione`. The alternative is to leave the set alone and test for use inside the code that builds the warning, but that would run the same rule in two places, and they could drift apart. I also keep the comparison exactly as written, an int against the result of `getCollezioneTreno`, instead of gathering the used ids in a set, since the present form is known to suit that method's return type.

Removal happens after the scan through `removeAll`, not during the iteration, because taking elements out of a `HashSet` while a for-each loop walks it would throw a `ConcurrentModificationException`. `nonEliminabili` is still filled in the iteration order of the same complete set, so the ids in the report keep their order. The action group still opens and commits around the loop even when nothing is deletable, which is what happens now, and I see no reason to alter that here.

The offer to delete emptied groups should be unaffected. It looks only at groups recorded during the warning step, and a group that drops out of that record is one whose selected members are all kept, so it should still contain them and could not be empty. One consequence of the new order is that use by trains is determined before the confirmation instead of after it. The dialog is probably modal, so trains should not change from this user interface in the meantime, but whether anything else can alter them during that time still has to be checked.

A test should pin down three selections: a mixed one, where the warning names only the unused collection and the used one is reported as kept; one made only of used collections inside a group, where no confirmation appears and the report does; and one made only of unused collections in a group, where the confirmation still appears and declining it deletes nothing. The existing window tests construct `Collezioni` with a `TrenoBase`, and the constructor is not touched, so they should carry on as before.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Deletes the selected collections in four steps: warn about groups that contain them, delete
-     * those no train uses, report the ones kept, and offer to delete groups left empty.
+     * Deletes the selected collections in five steps: set aside those a train uses, warn about
+     * groups that contain the others, delete the others, report the ones kept, and offer to delete
+     * groups left empty.
      */
     private void jButtonCancellaActionPerformed(java.awt.event.ActionEvent evt) {
         int rows[] = jTableCollezioni.getSelectedRows();
@@ -351,6 +352,21 @@
                 daEliminare.add((Integer) o);
             }
         }
+
+        // A collection is kept if any train's getCollezioneTreno equals its id; this scans every
+        // train for each selected collection. It comes before the warning, so that the warning
+        // names only collections that are really going to be deleted.
+        List<Integer> nonEliminabili = new ArrayList<>();
+        for (int idCollezione : daEliminare) {
+            for (IDTreno idt : interfacciaOrario.getTreni().getListaIDTreni()) {
+                if (idCollezione == interfacciaOrario.getTreni().getCollezioneTreno(idt)) {
+                    nonEliminabili.add(idCollezione);
+                    break;
+                }
+            }
+        }
+        // From here on daEliminare holds only the collections that can be deleted.
+        daEliminare.removeAll(nonEliminabili);
 
         Map<String, List<String>> mapGruppiConEliminazioni = new TreeMap<>(); // nome gruppo -> lista nomi collezioni eliminate
         Map<Integer, String> mapIdNomiGruppi = new HashMap<>(); // id gruppi coinvolti -> nome gruppo
@@ -393,8 +409,8 @@
             warningMsg += MessageFormat.format(testi.getString("Collezioni.gruppoConCollezioniInEliminazione"), descGruppo, descCollezioni);
         }
 
-        // The confirmation appears only when a selected collection belongs to some group. Any
-        // dialog result other than 11 returns before anything is deleted.
+        // The confirmation appears only when a collection about to be deleted belongs to some
+        // group. Any dialog result other than 11 returns before anything is deleted.
         if (!warningMsg.isEmpty()) {
             warningMsg = MessageFormat.format(testi.getString("Collezioni.warningEliminazioneCollezioniInGruppo"), warningMsg);
 
@@ -408,23 +424,8 @@
         // All the deletions in this loop are bracketed by iniziaGruppoAzioni and
         // commitGruppoAzioni, so they form one group of actions.
         interfacciaOrario.getAzioniManager().iniziaGruppoAzioni();
-        List<Integer> nonEliminabili = new ArrayList<>();
         for (int idCollezione : daEliminare) {
-            boolean eliminabile = true;
-            // A collection is kept if any train's getCollezioneTreno equals its id; this scans
-            // every train for each selected collection.
-            for (IDTreno idt : interfacciaOrario.getTreni().getListaIDTreni()) {
-                if (idCollezione == interfacciaOrario.getTreni().getCollezioneTreno(idt)) {
-                    eliminabile = false;
-                    break;
-                }
-            }
-
-            if (eliminabile) {
-                interfacciaOrario.getRotabili().eliminaCollezione(idCollezione);
-            } else {
-                nonEliminabili.add(idCollezione);
-            }
+            interfacciaOrario.getRotabili().eliminaCollezione(idCollezione);
         }
         interfacciaOrario.getAzioniManager().commitGruppoAzioni();
 
